The screen-time page and the week page spell out the same details again and again. Every row that leads somewhere repeats its own arrow, the number check on a usage value is written three times in two different forms, and the day and week summaries each list the same five shared arguments. On the week page the last-seven-days slice and the action that opens the reasons are written twice, and the share action sits inside the row list. State each of these once, so that a later change cannot miss a copy. What the pages show and do must stay the same.

The two pages build their content from the same few pieces, but each use writes the piece out in full. The clearest case is `settingRow(label, "\u2192", null, action)`. It appears for the access prompt, for "App limits" and "Your week", and again for the three rows that close the week page. Only the label and the action differ between these six calls. Anyone who wants a different arrow has to find all six, and a missed one leaves a row that looks wrong beside its neighbours.

The second repetition is reading milliseconds out of an untyped usage map. The filter that fills `dayApps` uses `(ms as? Number)?.toLong() ?: 0L`, and the app list uses the same expression on `it.value`. The total for today instead uses a hard cast, `(it as Number).toLong()`. The hard cast is safe, because a value only enters `dayApps` when it already reads as at least 60_000, which a non-number never does. A reader still has to work that out, and the two forms suggest a difference in meaning that does not exist.

The third repetition is `UsageSummary`. The day and the week both pass `onSelect`, `store`, `history`, `budget` and "a day" in the same order. What really varies is the map of apps, the total and the period number, and those are hard to pick out of two long calls. I want each call to show only these three values.

For the rows I add a small private composable, `arrowRow`, which takes the label and the action and forwards them to `settingRow` with the arrow and the null. Its action parameter is `Any?`, because the present calls already pass parameters of that type straight to `settingRow`. I considered going further, with one helper that draws the "More" heading and takes a list of label and action pairs. The access prompt is a single row without that heading, however, so it would still need its own path, and the pairs would read worse than plain calls.

For the numbers I add `millis`, a private function that holds the safe cast and the fallback to 0. All three reads go through it. The summary becomes a local function inside the screen-time page rather than another top-level one. There it can capture `onSelect`, `store`, `history` and `budget`, whereas a top-level version would need all four as parameters and would bring the long argument list back. It must still call `B.d_2.K(period)` afresh on every use, as both calls do today, so I keep that call inside the function and do not hold on to its result.

A concrete input shows that the numbers hold. Suppose today's map has one app at 1_800_000, one at 59_999 and one whose value is a string. Under the present lines the filter reads 1_800_000, 59_999 and 0, keeps only the first, and the total is 1_800_000. Under the new lines `millis` returns the same three readings, the same single entry is kept, and the total is again 1_800_000. The summary still gets period 0. The week still passes an empty map, its average and period 2.

In the week page, `history.takeLast(7)` is computed once for the insight and once for the calm-day count, so I name it `week`. The action that sets `reasons.value` to true is also built twice, once for the review and once for its own row, and it becomes `openReasons`. With 10 days of history both readers get the latest 7, and with 3 days both get all 3, which is what `takeLast` gives them now. `history` is a local value, so the share action counts over the same days whether it slices them on the tap or beforehand.

The share action is the only row with real logic in it, including a try and catch, and it is nested in the middle of the page layout. I move it up beside the other values as `onShare`, so that the "More" section is just three rows. The calm count still happens when the row is tapped, and it stays outside the try as it is now. An exception from `WeekActionTask` still leads to the same message.

Some things I leave alone on purpose. The rows in the app list show a duration rather than an arrow, so they keep calling `settingRow` directly. The comment about the garden stays above its row, because it explains why that page is linked there. No public function changes its name or parameters, so callers have nothing to adapt.

The part most worth pinning down in a test is the usage reading: a value of 60_000 stays in the day, 59_999 drops out, and a value that is not a number counts as 0 without throwing. A check of both pages should confirm that the rows keep their labels, their order and their arrow. It should also confirm that a failed share still sets "Couldn't share your week".

@@ -60,11 +60,14 @@
     }.value
     val dayApps = LinkedHashMap<Any?, Any?>()
     for ((pkg, ms) in (if (back == 0) todayApps.orEmpty() else earlier)) {
-        if (((ms as? Number)?.toLong() ?: 0L) >= 60_000L && pkg != activity?.packageName) dayApps[pkg] = ms
-    }
+        if (millis(ms) >= 60_000L && pkg != activity?.packageName) dayApps[pkg] = ms
+    }
+    // one period's summary beside the daily budget (period 0: the day and its apps, 2: the week's bars)
+    fun summary(apps: LinkedHashMap<Any?, Any?>, total: Long, period: Int) =
+        UsageSummary(apps, onSelect, store, history, budget, "a day", total, B.d_2.K(period))
     val body: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
         if (!hasUsageAccess && activity != null) {
-            settingRow("Allow screen-time access", "\u2192", null, app.ui.ActivityAction(activity, 7))
+            arrowRow("Allow screen-time access", app.ui.ActivityAction(activity, 7))
         }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             chip("\u2039 Previous", false, onPrevious)
@@ -74,8 +77,7 @@
         // the day: today through the first-commit summary (period 0: "Today", its total, its apps); an earlier
         // day under its date, with its total from the days' history
         if (back == 0) {
-            Content(UsageSummary(dayApps, onSelect, store, history, budget, "a day",
-                dayApps.values.sumOf { (it as Number).toLong() }, B.d_2.K(0)))
+            Content(summary(dayApps, dayApps.values.sumOf { millis(it) }, 0))
         } else {
             AppText(day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE d MMMM")), 14.sp, Modifier, color(look.dim))
             AppText(FocusScreens.formatDuration(history.firstOrNull { it.date == day }?.totalMs ?: 0L), 34.sp,
@@ -85,11 +87,11 @@
         // the week: the daily average and the days' bars (period 2)
         if (history.isNotEmpty()) {
             val week = history.sumOf { it.totalMs } / maxOf(1, history.count { it.totalMs > 0 })
-            Content(UsageSummary(LinkedHashMap<Any?, Any?>(), onSelect, store, history, budget, "a day", week, B.d_2.K(2)))
+            Content(summary(LinkedHashMap<Any?, Any?>(), week, 2))
         }
         sectionHeader("More")
-        settingRow("App limits", "\u2192", null, onOpenLimits)
-        settingRow("Your week", "\u2192", null, onShare)
+        arrowRow("App limits", onOpenLimits)
+        arrowRow("Your week", onShare)
     }
     typedPage("Screen time", if (hasUsageAccess) null else "Screen time needs usage access.", body)
 }
@@ -104,6 +106,16 @@
     }.getOrDefault(emptyMap())
 }
 
+/** The milliseconds a usage map holds as [value]; 0 when it is not a number. */
+private fun millis(value: Any?): Long = (value as? Number)?.toLong() ?: 0L
+
+/** A row that leads on to a page or an action: [label] with an arrow; a tap runs [onClick]. */
+@NonSkippableComposable
+@Composable
+private fun arrowRow(label: String, onClick: Any?) {
+    settingRow(label, "\u2192", null, onClick)
+}
+
 /** A card comparing the period with the limit: "Limit 60 min" beside [label]. */
 @NonSkippableComposable
 @Composable
@@ -122,7 +134,7 @@
 @Composable
 fun appUsageList(usage: Map<*, *>?, onSelect: Any?) {
     val look = currentLook
-    val apps = usage.orEmpty().entries.map { it.key.toString() to ((it.value as? Number)?.toLong() ?: 0L) }
+    val apps = usage.orEmpty().entries.map { it.key.toString() to millis(it.value) }
         .filter { it.second > 0L }.sortedByDescending { it.second }
     if (apps.isEmpty()) {
         AppText("No app time.", 15.sp, rowModifier(null), color(look.dim))
@@ -170,24 +182,27 @@
     }
     val history = (days.value as? List<*>).orEmpty().filterIsInstance<app.action.DayUse>()
     val change = FocusScreens.usageChange(7, history)
+    val week = history.takeLast(7)
+    val openReasons = fn0 { reasons.value = true }
+    val onShare = fn0 {
+        val calm = week.count { it.totalMs > 0 && FocusScreens.isCalmDay(store, it) }
+        try {
+            app.ui.WeekActionTask(activity, calm, days, review).invoke()
+        } catch (e: Exception) {
+            activity.setMessage("Couldn't share your week")
+        }
+    }
     val body: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
-        ColumnContent(UsageScreen(hasUsageAccess, look, onGrant, review.value as app.action.Review?, fn0 { reasons.value = true }, labelOf))
+        ColumnContent(UsageScreen(hasUsageAccess, look, onGrant, review.value as app.action.Review?, openReasons, labelOf))
         sectionHeader("Insight")
         ControlsKt.themeWrapper(
-            composableOf(InsightsSectionsContent(store, history.takeLast(7), change.changePct, "last week", period, 2)), projectComposer, 0,
+            composableOf(InsightsSectionsContent(store, week, change.changePct, "last week", period, 2)), projectComposer, 0,
         )
         sectionHeader("More")
-        settingRow("Why you open apps", "\u2192", null, fn0 { reasons.value = true })
+        arrowRow("Why you open apps", openReasons)
         // the calm days' garden: the calm-day card and its goal (FocusUi.Garden), which the insight above counts against
-        settingRow("Your garden", "\u2192", null, fn0 { activity.setScreenState(app.ui.GardenPage.INSTANCE) })
-        settingRow("Share my week", "\u2192", null, fn0 {
-            val calm = history.takeLast(7).count { it.totalMs > 0 && FocusScreens.isCalmDay(store, it) }
-            try {
-                app.ui.WeekActionTask(activity, calm, days, review).invoke()
-            } catch (e: Exception) {
-                activity.setMessage("Couldn't share your week")
-            }
-        })
+        arrowRow("Your garden", fn0 { activity.setScreenState(app.ui.GardenPage.INSTANCE) })
+        arrowRow("Share my week", onShare)
     }
     typedPage("Your week", "The last 7 days, next to the 7 before.", body)
 }
